Make repeated loads on one BootScreenAd independent of each other. Today, if loadAd is called again before the previous timeout has fired, the old timeout still goes off and hits the new load early. Array parameters and activity bundle contents changed for the next load can also reach the request already running. A new load should get its full timeout, with only the latest timeout pending, and a started request should keep the array parameters and bundle contents it began with. Single-value parameters may stay shared between loads, and a single load should behave as before.

loadAd is written as if it ran once per object, but nothing stops a second call. MIGUBootScreenAd keeps one BootScreenAd in a field and calls loadAd on it, so an app that asks for an ad again, perhaps with other parameters, probably comes back to the same object and the same handler. Two things then carry over from one load to the next: the pending timeout message and the mutable settings objects.

The timer is the plainer fault. Each call obtains a message, sets what to 1 and posts it with a delay of mTimeout on mUIhandler. Nothing here takes back a message posted by an earlier call, and the messages are indistinguishable. With the default of 1500 ms, a load at time 0 and another at 1000 ms leave messages due at 1500 and 2500. The second load therefore meets a timeout after 500 ms, a third of its allowance. Raising the timeout before the second call does not help, because the first message keeps its old due time.

Dropping the pending message before posting the new one cures this. In the same example only the message due at 2500 remains, and the second load gets its full 1500 ms. On a first load there is nothing to remove, so the timing does not change. The removal has to come before the post; the other way round it would take away the new message too.

I considered telling the messages apart instead, by putting a load number or the request into the message and letting the handler ignore old ones. That needs BootScreenHandler to know about loads, and it may already give the other message fields a meaning. Removing by what keeps the fix here. The number now matters in two spots that must agree, so it deserves a named constant, still with the value 1. BootScreenHandler has to be an ordinary Android Handler for removeMessages to work, which the obtainMessage and sendMessageDelayed calls strongly suggest.

The settings fault is quieter. The comment in loadAd claims that values set after the call do not reach the RealtimeAd. For the int arrays that does not hold: the setter creates mArrayParams once and then keeps putting into the same map, and loadAd passes that very map along. Say the caller sets "k" to 1, 2, calls loadAd, then sets "k" to 3 for the next round. The map the first RealtimeAd was given now says 3. If no array had been set before the first load, it would have been given null and the later value would have stayed away, so the outcome even depends on history. The String array map is passed in the same way and probably filled in the same way.

How much this hurts depends on when RealtimeAd reads the map. It probably keeps the reference and reads it while building the request, perhaps on another thread, in which case a late put could also disturb an iteration. I have not confirmed that, but the hand-over should not depend on it. With copies made in loadAd, the first request holds 1, 2 whatever happens afterwards, and the second one gets 3.

The copy has to go one level down. An array given to a varargs method is stored as it is, so a caller who passes an int[] and later reuses it would still alter a running request if only the map were duplicated. I clone each array as well. Strings are immutable, so cloning the String arrays is enough. A null map stays null, since RealtimeAd receives null today when no arrays were given and may treat an empty map differently.

Copying could happen in the setters instead, but that would not separate the maps, and it would cut off a caller who fills an array or bundle between setting it and loading, which works today. Taking the copies in loadAd draws the line exactly where the existing comment draws it. The activity bundle gets the same treatment through Bundle's copy constructor, with null passed on as null. That copy is shallow: objects inside the bundle remain shared, but keys added or replaced later no longer reach the earlier load.

One thing stays shared on purpose. mParams is a single AdParam passed to every RealtimeAd, and I know of no safe way to duplicate it: building a fresh one might lose state it collects. Single-value parameters therefore can still reach a running request, and the comments should say so rather than promise more. The timeout is a primitive and the class name an immutable String, so neither needs copying. The handler and listener are meant to be shared.

A test should call loadAd twice, 1000 ms apart, and check that exactly one message with what 1 arrives, 1500 ms after the second call. It should also capture what the first RealtimeAd receives, then overwrite an int array key, modify a passed String array in place and add a key to the bundle, and find the captured values untouched. A load with no arrays and no bundle should still pass null for all three. Two overlapping loads now yield one timeout rather than two, which is a visible difference and the intended one.

@@ -2,9 +2,11 @@
  * Collects the settings for one boot-screen ad slot and hands them to a RealtimeAd when loading
  * starts. The constructor builds the AdParam for the slot and a BootScreenHandler that carries the
  * caller's listener. The setters store the timeout, target class name, activity bundle and array
- * parameters. loadAd first queues a delayed message with what 1 on that handler. It then creates a
- * RealtimeAd that shares the same handler and listener, copies the stored settings into it and
- * starts the request, so settings must be made before loadAd to take effect.
+ * parameters. loadAd first drops a timeout message still pending from an earlier load and queues a
+ * new delayed message with what 1 on that handler. It then creates a RealtimeAd that shares the
+ * same handler and listener, gives it the stored settings, with its own copies of the bundle and
+ * the array parameters, and starts the request, so settings must be made before loadAd to take
+ * effect.
  */
 package com.zendarel.bussiness.bootscreenad;
 
@@ -30,6 +32,10 @@
      * request unless setTimeout changes it.
      */
     private static final long DefaultTimeout = 1500L;
+    /**
+     * Value of what in the delayed message that tells the handler a load has run out of time.
+     */
+    private static final int MsgTimeout = 1;
 
     protected Context mContext;
     protected AdParam mParams;
@@ -94,6 +100,7 @@
             if (null == mArrayParams) {
                 mArrayParams = new ArrayMap<>();
             }
+            // The map is reused by later loads, so loadAd hands out copies, never the map itself.
             mArrayParams.put(key, value);
         }
     }
@@ -108,21 +115,30 @@
         }
     }
 
+    /**
+     * Starts a load with the settings made so far. It may be called again on the same object: the
+     * new load then gets its full timeout, and an earlier request keeps the bundle contents and
+     * array parameters it was started with.
+     */
     public void loadAd(int batchCount) {
         /* 启动广告超时 */
+        // A timeout left over from an earlier load would cut this one short, so drop it first.
+        mUIhandler.removeMessages(MsgTimeout);
         Message msg = mUIhandler.obtainMessage();
         // The message is posted before the request starts, so the timer runs from this point; with
         // the default timeout it fires 1500 ms later.
-        msg.what = 1;
+        msg.what = MsgTimeout;
         mUIhandler.sendMessageDelayed(msg, mTimeout);
 
-        // Each call builds a new RealtimeAd, so values set after this call do not reach it.
+        // Each call builds a new RealtimeAd and copies the mutable settings, so values set after
+        // this call do not reach it. Only mParams, with the single-value parameters, is shared.
         mRealtimeAd = new RealtimeAd(mContext, mParams, mUIhandler);
         mRealtimeAd.setTimeout(mTimeout);
         mRealtimeAd.setClassName(mClassName);
-        mRealtimeAd.setActivityBundle(mActivityBundle);
-        mRealtimeAd.setIntArrayParameter(mArrayParams);
-        mRealtimeAd.setStringArrayParameter(mStrArrayParams);
+        mRealtimeAd.setActivityBundle(
+                null == mActivityBundle ? null : new Bundle(mActivityBundle));
+        mRealtimeAd.setIntArrayParameter(copyIntArrays(mArrayParams));
+        mRealtimeAd.setStringArrayParameter(copyStringArrays(mStrArrayParams));
         mRealtimeAd.setOutListener(mListener);
         mRealtimeAd.startRequestAd(batchCount);
     }
@@ -133,4 +149,29 @@
     public synchronized void destroy() {
         Logger.i("Ad_Android_SDK", "destroy");
     }
+
+    /**
+     * Copies the map and each array in it. Null stays null, meaning that no array was given.
+     */
+    private static ArrayMap<String, int[]> copyIntArrays(ArrayMap<String, int[]> source) {
+        if (null == source) {
+            return null;
+        }
+        ArrayMap<String, int[]> copy = new ArrayMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i).clone());
+        }
+        return copy;
+    }
+
+    private static ArrayMap<String, String[]> copyStringArrays(ArrayMap<String, String[]> source) {
+        if (null == source) {
+            return null;
+        }
+        ArrayMap<String, String[]> copy = new ArrayMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i).clone());
+        }
+        return copy;
+    }
 }
